In MiscGui2Screen, all nine buttons spell out the same click behaviour in full, and the six sign image buttons also repeat the same size, row and texture settings. Only the index, the horizontal offset and the image name really differ, yet each copy carries its index twice, so a slip in one place could make the server and the local action disagree. The shared behaviour and the shared sign-button settings should each be stated once. Every button must keep its position, label or image, index, order of adding and effect when clicked.

The m_7856_ method builds nine buttons, and each one carries its own multi-line click handler. Every handler does the same three things: it copies this.x and this.y into locals, sends a MiscGui2ButtonMessage through PACKET_HANDLER, and then calls MiscGui2ButtonMessage.handleButtonAction with the same values on this side. The only thing that varies between handlers is a number from 0 to 8.

That number is the weak point. It is written twice in every handler, once for the message and once for the local call, so there are eighteen literals that have to agree in pairs. All the pairs agree today, so this is no live bug. But if someone copies a handler for a new sign and updates only one of the two, the server is told about one button while the client runs the action of another, and nothing at compile time objects.

The local copies of x and y add noise without doing anything. The comment above the first button has to explain that z is read straight from the field while x and y go through locals, and that all three are fixed at construction anyway. When a comment exists mainly to say that an asymmetry is harmless, I would rather drop the asymmetry. Reading the three fields directly at click time gives the same values the locals give.

The six image buttons have a second layer of repetition. Each constructor call states 32, 32, 0, 0, 32 for the size and texture step, 32, 64 for the texture dimensions, a y offset of -94, and the same resource path prefix and .png ending. What identifies a given sign button is its index, its x offset and its image name, and those three are hard to pick out of lines that long.

So I want two small private methods. The first, pressButton, takes the index, sends the message and then runs the local action. The second, createSignButton, takes the index, the x offset and the texture name, and returns a finished ImageButton whose handler calls pressButton. With that, each index appears once per button, and the pairing between packet and local call cannot drift.

The order inside pressButton matters. Today the packet is sent first and handleButtonAction runs just after it, and I keep that sequence. The local action probably opens another screen or changes the player's menu for some of these buttons, so swapping the two calls could alter what state exists when the message goes out. I have no reason to risk that, and the comment about the local run moves along with the call it describes.

I considered going further and looping over an array of sign names, deriving both the index and the offset from the loop counter. The offsets are evenly spaced, so it would work arithmetically. But each button is assigned to its own named field, and a loop would need either an array of fields or a switch to fill them. It would also tie the protocol index to the visual position, so that moving one sign in the row would silently change the number sent to the server. Explicit arguments keep those two facts independent.

I also considered letting createSignButton call m_142416_ itself. That would save one more line per button, but leaving the call in m_7856_ keeps the sequence of additions readable in one place, and it matches how the three text buttons are handled. It also leaves the comment about indices 3 to 8 following the order of adding true as it stands.

The three text buttons get only the shared click method. They use different labels, two different widths, 18 and 36, and y offsets of +86 and -116, so a builder for them would take nearly as many arguments as the chain it replaces. Their full translation keys also stay in one piece, which makes them easy to search for. The gain there is in the handler, not in the construction.

Take a click on button_back with a menu position of x 10, y 64, z -5. At present the handler copies 10 and 64 into locals, sends a message built from 1, 10, 64, -5, and calls handleButtonAction with the entity and 1, 10, 64, -5. After the change the handler calls pressButton(1), which reads the same three fields and makes the same two calls with the same arguments in the same order.

For the construction side, take imagebutton_misc5b with f_97735_ at 200 and f_97736_ at 120. The present code computes 200 - 136 = 64 and 120 - 94 = 26, and parses the path ending in atlas/imagebutton_misc5b.png. The new call passes 5, -136 and "imagebutton_misc5b", so createSignButton computes 200 + (-136) = 64 and 120 - 94 = 26, and joins the same path from prefix, name and ending. The index sent on a click is 5 in both cases. The sign of the offset is the one detail to watch: the present code subtracts a positive number, so the six arguments must be negative, running from -208 to -28 in steps of 36.

Some comments have to follow the code. The one about locals becomes false and gives way to a short note that every click goes through one method and differs only by index. The description of the sign row keeps its position and spacing facts, while the part about the 32 by 64 texture and its 32 step belongs next to the constructor call that now holds those numbers. Nothing else needs to move with them: the screen is registered through its constructor reference, which I leave alone, and both new methods are private. The button fields keep their names and types.

A useful test would pin the mapping, since that is what a refactor like this can break. For each of the nine buttons it should trigger the click and check that exactly one message goes out with the expected index and the menu's x, y, z, and that the local action runs afterwards with the same index. For the sign row it should also check the x positions relative to f_97735_ and that each button points at its own image. Such a test probably needs a client environment, or a stand-in for the packet handler, so a manual pass over the screen may be the practical substitute.

While doing that pass I would look most closely at the six signs, because their arguments are similar strings and numbers. A swapped name would show the wrong image over the right action, and a swapped index would do the opposite. With the three identifying values side by side on a single line per button, both mistakes are also much easier to spot by reading.

@@ -104,80 +104,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler copies x and y into locals but reads z straight from the field; all three
-		// hold the menu's values, fixed at construction.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The buttons differ only in the index they pass, here 0, so the index is what tells
-			// one click from another in the message.
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(0, x, y, z));
-			// Runs the same action locally just after the packet is queued, using this screen's
-			// player.
-			MiscGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 86, 18, 20).m_253136_();
+		// Every click goes through pressButton; the handlers differ only in the index they pass,
+		// here 0.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 188, this.f_97736_ + 86, 18, 20).m_253136_();
 		this.m_142416_(button_empty);
 		// button_back spans x offsets -208 to -172 at y -116, so button_empty1 at -166 leaves a
 		// 6-wide gap.
-		button_back = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(1, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 116, 36, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_back"), e -> pressButton(1)).m_252987_(this.f_97735_ - 208, this.f_97736_ - 116, 36, 20).m_253136_();
 		this.m_142416_(button_back);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(2, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 166, this.f_97736_ - 116, 18, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.misc_gui_2.button_empty1"), e -> pressButton(2)).m_252987_(this.f_97735_ - 166, this.f_97736_ - 116, 18, 20).m_253136_();
 		this.m_142416_(button_empty1);
 		// Six 32 by 32 image buttons sit in one row at y offset -94, 36 apart from x -208 to -28,
-		// which leaves 4 between neighbours; each reads a 32 by 64 texture with 32 as the step
-		// between its two images.
-		imagebutton_misc1b = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc1b.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(3, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// which leaves 4 between neighbours.
+		imagebutton_misc1b = createSignButton(3, -208, "imagebutton_misc1b");
 		// The image buttons carry indices 3 to 8, in the order they are added here.
 		this.m_142416_(imagebutton_misc1b);
-		imagebutton_misc3b = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc3b.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(4, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_misc3b = createSignButton(4, -172, "imagebutton_misc3b");
 		this.m_142416_(imagebutton_misc3b);
-		imagebutton_misc5b = new ImageButton(this.f_97735_ - 136, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc5b.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(5, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_misc5b = createSignButton(5, -136, "imagebutton_misc5b");
 		this.m_142416_(imagebutton_misc5b);
-		imagebutton_misc6b = new ImageButton(this.f_97735_ - 100, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc6b.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(6, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_misc6b = createSignButton(6, -100, "imagebutton_misc6b");
 		this.m_142416_(imagebutton_misc6b);
-		imagebutton_misc8b = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc8b.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(7, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_misc8b = createSignButton(7, -64, "imagebutton_misc8b");
 		this.m_142416_(imagebutton_misc8b);
-		imagebutton_misc119 = new ImageButton(this.f_97735_ - 28, this.f_97736_ - 94, 32, 32, 0, 0, 32, ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/imagebutton_misc119.png"), 32, 64, e -> {
-			int x = this.x;
-			int y = this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(8, x, y, z));
-			MiscGui2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_misc119 = createSignButton(8, -28, "imagebutton_misc119");
 		this.m_142416_(imagebutton_misc119);
 	}
+
+	private void pressButton(int buttonID) {
+		// The index is what tells one click from another in the message; x, y and z hold the
+		// menu's values, fixed at construction.
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new MiscGui2ButtonMessage(buttonID, x, y, z));
+		// Runs the same action locally just after the packet is queued, using this screen's
+		// player.
+		MiscGui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private ImageButton createSignButton(int buttonID, int offsetX, String textureName) {
+		// Each sign button reads a 32 by 64 texture with 32 as the step between its two images;
+		// textureName is the file name in the atlas folder without its ending.
+		ResourceLocation signTexture = ResourceLocation.parse("traffic_control_roadsmodbyteerth:textures/screens/atlas/" + textureName + ".png");
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ - 94, 32, 32, 0, 0, 32, signTexture, 32, 64, e -> pressButton(buttonID));
+	}
 }
